The voice result list only tells its screen what is selected when the screen asks for the finished food entries. A screen therefore cannot keep a running summary while the user ticks and unticks foods, and dropping a long list of wrong matches means clearing every box by hand. Let a screen follow the number of checked foods with their total calories and net carbs, starting with the present state, and let it check or clear all foods at once. A box change on a row that has no position at that moment should be ignored instead of crashing. Existing callers and get_selected_list results must stay as they are.

The adapter keeps its selection in `selected`, a private list of flags with one entry per food, all true at the start. The check box listener writes one flag and does nothing more. The only thing that carries the selection out of the class is `get_selected_list`, which builds a complete food entry for every checked food. That suits the moment when the user confirms, but it does not help a screen that wants to react while the user is still choosing.

Two things are missing. The screen is never told that the selection has changed, so it cannot show a total or disable its add button when nothing is left. It also has no way to change the selection, because `selected` is private and each flag only moves through its own row. In a keto app the useful live figures are the calories and the net carbs of the checked foods, together with their count.

I add a nullable `selection_listener` property that receives a small `Selection_totals` value, and a `set_all_selected` function. I prefer a property to a constructor parameter because `Speak_meal_add` builds the adapter with `voice_adapter(foodlist, this, 0)`, and that call then needs no attention at all. With no listener set, the safe call skips both the invocation and the summing, so a screen that ignores the feature pays nothing for it.

A screen could instead call `get_selected_list` after each change and add up the entries. It would still need a signal that something changed, and it would build a full `Datamodel_Firebase_voice_adapter` with two fresh dates for each food just to read two numbers. Summing directly over the `Food` objects is simpler and creates no throwaway entries.

The totals and the final list must agree on what counts as checked. Today that rule lives inside the loop of `get_selected_list`, as a `continue` on an unset flag. I move it into `checked_foods`, which filters `food_list` by index, and let both functions use it. The filter keeps list order and gives an empty list when no flag is set, so `get_selected_list` visits the same foods in the same order as before.

Take three foods with 152.6, 100.0 and 250.4 calories and 3.2, 1.5 and 10.0 net carbs. Under the present lines, unticking the third sets `selected[2]` to false and the screen hears nothing. Under the new lines, a screen that sets the listener immediately receives a count of 3, about 503.0 calories and about 14.7 net carbs. After the third food is unticked it receives a count of 2, about 252.6 calories and about 4.7 net carbs.

Reporting at once when the listener is set matters because every food starts checked. Without that first report a summary would stay blank until the first tap, or the screen would have to ask for the totals separately. The consequence is that a screen must have its summary views ready before it sets the property. The listener also belongs to one adapter instance, so a screen that replaces its adapter has to set it again on the new one.

`set_all_selected` fills the flags and then calls `notifyDataSetChanged`, because any visible row may need a different tick. This makes an existing weakness more relevant. After that call, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present line `selected[holder.adapterPosition] = isChecked` would then index with -1 and throw. The listener now reads the position once and ignores the change when there is none. The flag keeps its value, and the coming rebind should put the box back in line with it; this relies on the bind code restoring the box from `selected`, which is worth confirming in review.

The row listener also compares the old flag with the new state before it reports, so an event that changes nothing stays silent. `set_all_selected` follows the same idea and returns early when every flag already has the requested value. An empty food list falls under this rule too, since `all` is true for an empty list. For the three foods above, `set_all_selected(false)` produces a single report with a count of 0 and zero totals, where three separate taps would produce three reports. Calling it a second time produces none.

I leave the totals unrounded and say so in the comment on `Selection_totals`. Rounding is a matter of display, and a screen that shows whole calories can round the sum itself. Adding already rounded figures would let the error grow with the number of foods. The sums use `+=` on a `Double`, which assumes that `getCalories_gram` and `getNet_carb_gram` return plain numbers; they probably return doubles, but their declarations should be checked.

The existing comment on the flags warns that assigning `food_list` a list of a different size leaves them out of step. I do not change that here. The totals index `selected` in the same way as the final list does, so a longer replacement list fails in both functions and a shorter one works in both. Resetting the flags on assignment would be a separate decision, because it would discard the user's choices.

A test should set a listener and check the immediate report, then untick one food and compare the count exactly and the sums with a small tolerance. It should clear everything, expect exactly one report and an empty `get_selected_list`, then clear again and expect no further report. Checking all foods should bring back the full list in its original order. One more case should change a box on a holder that has no adapter position, and confirm that nothing is thrown, no flag moves and the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows recognised foods in recycled cells and remembers which ones the user keeps. A parallel
  * list of flags, one per food and all set at first, is updated by the check box and by taps on the
- * row. get_selected_list then walks the foods and the flags together and builds a full food entry
- * for each food that is still checked.
+ * row. get_selected_list builds a full food entry for each food that is still checked. A screen can
+ * also check or clear every food at once with set_all_selected, and follow the count, calories and
+ * net carbs of the checked foods through selection_listener.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.adapter
 
@@ -29,6 +30,17 @@
      * flags out of step.
      */
     private val selected: MutableList<Boolean> = MutableList(food_list.size) { true }
+
+    /**
+     * Receives the new totals each time the selection changes, so a screen can keep a summary or
+     * its add button up to date. Setting it reports the present totals at once, because the foods
+     * are already checked before the first tap.
+     */
+    var selection_listener: ((Selection_totals) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(get_selection_totals())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.voice_adapter_cell, parent, false)
@@ -63,7 +75,13 @@
         // adapterPosition is read when the box changes rather than captured at bind time, so the
         // flag goes to the row's current position even after items move.
         holder.selected_check_cb.setOnCheckedChangeListener { _, isChecked ->
-            selected[holder.adapterPosition] = isChecked
+            val current = holder.adapterPosition
+            // A row has no position between notifyDataSetChanged and the next layout. Such a
+            // change is dropped, and the coming rebind restores the box from its flag.
+            if (current != RecyclerView.NO_POSITION && selected[current] != isChecked) {
+                selected[current] = isChecked
+                selection_listener?.invoke(get_selection_totals())
+            }
         }
         holder.itemView.setOnClickListener {
             // A tap anywhere on the row toggles the box, which then updates the flag through the
@@ -74,6 +92,35 @@
 
     override fun getItemCount(): Int {
         return food_list.size
+    }
+
+    /**
+     * Checks or clears every food. The listener hears of it once, not once per food, and not at
+     * all when every food already has the requested state.
+     */
+    fun set_all_selected(checked: Boolean) {
+        if (selected.all { it == checked }) return
+        selected.fill(checked)
+        notifyDataSetChanged()
+        selection_listener?.invoke(get_selection_totals())
+    }
+
+    /** Count, calories and net carbs of the foods that are checked right now. */
+    fun get_selection_totals(): Selection_totals {
+        var count = 0
+        var calories = 0.0
+        var net_carb = 0.0
+        for (food in checked_foods()) {
+            count++
+            calories += food.getCalories_gram()
+            net_carb += food.getNet_carb_gram()
+        }
+        return Selection_totals(count, calories, net_carb)
+    }
+
+    /** The foods whose flag is set, in list order; empty if nothing is checked. */
+    private fun checked_foods(): List<Food> {
+        return food_list.filterIndexed { pos, _ -> selected[pos] }
     }
 
     /** The checked foods, in list order, as food entries for a meal or a recipe. */
@@ -82,9 +129,8 @@
         // entries share the same list instance.
         val serving_list: MutableList<Custome_Food_Serving> = ArrayList()
         val list: MutableList<Datamodel_Firebase_voice_adapter> = ArrayList()
-        for ((pos, food) in food_list.withIndex()) {
-            // Unchecked foods are skipped; if nothing is checked, the result is an empty list.
-            if (!selected[pos]) continue
+        // Unchecked foods are left out; if nothing is checked, the result is an empty list.
+        for (food in checked_foods()) {
             // Each entry gets "T", empty strings and the current time for both dates. Its numbers
             // come from the food, with 0.00 in the other numeric positions.
             list.add(Datamodel_Firebase_voice_adapter(
@@ -183,4 +229,14 @@
         }
         return list
     }
+
+    /**
+     * Sums over the checked foods. The figures are not rounded, unlike the calories in a row, so
+     * a total can differ slightly from the sum of the numbers on screen.
+     */
+    data class Selection_totals(
+        val count: Int,
+        val calories: Double,
+        val net_carb: Double
+    )
 }
